The HTTP part of the example only makes two requests, and the local server answers both with 200. Nothing shows what a game sees from the plugin when a request goes wrong: a 404 or 500 answer, an empty 204, a redirect, or a server that is not there at all. The edge case of an empty JSON object as params is also not covered.

Add these cases alongside the existing ones and print the plugin's state, progress and body for each, just as the existing lines do. The two current lines must print exactly as they do today.

Today the HTTP section starts a local HttpServer with a single context on "/". That handler always answers 200, with the request method, a space and the request body. The loop then makes two requests through a fresh VHttpPlugin, one with params "" and one with a small JSON object. For each it polls vhttpGetState until it is no longer 0, idling the main looper and sleeping 10 ms per round for at most 500 rounds. Then it prints "HTTP: state …, progress …, body "…"" and stops the server.

So the only path the example exercises is the happy one. The example's job is to show what each library call gives back. A game using the HTTP plugin has to tell success apart from an error answer or a dead connection, and the example says nothing about those answers. That is the gap. It is a gap in this example's own coverage, not in the plugin.

The print is also fragile for the new cases. It builds the body with new String(http.vhttpGetResponse(), "UTF-8"). If the plugin leaves no response after a failed request, which is probably the case for a refused connection, that constructor throws a NullPointerException. The whole run would stop before the local push and purchase sections. Any failure case therefore needs a print that tolerates a missing body.

The request-and-wait-and-print code sits inline in the loop body. I want about half a dozen more requests, so repeating those eleven lines each time would be absurd. I am moving them into one private static helper, request, that takes a label, the url, the headers JSON and the params. It makes the request with the same timeout of 5 and runs the same wait loop, 500 rounds of 10 ms with idle() each round. It prints with the label in place of the fixed "HTTP" prefix.

The loop keeps its shape and passes "HTTP" as the label. Its two lines therefore read exactly as before, for example "HTTP: state …, progress …, body "GET "" for the empty params. The loop comment about VHttpPluginTest expecting GET and POST stays true and stays in place. The only difference in the helper's print is the body: when vhttpGetResponse returns null it prints body null instead of throwing. When the response is present it keeps the quotes as today.

For the error answers I considered making the "/" handler branch on something in the request. That would change what the two existing requests see, and their printed bodies are what the neighbouring tests' comments describe. Instead I add separate contexts. HttpServer routes a request to the context with the longest matching path prefix, so "/status/" and "/moved" take precedence over "/" only for their own paths. The echo handler stays exactly as it is.

The "/status/" handler reads the code from the rest of its path with Integer.parseInt. For 204 it calls sendResponseHeaders with -1, which is how HttpServer is told there is no body. For any other code it sends a short body, "status " plus the code. For "/status/404" the server now answers 404 with the body "status 404"; no such request exists today. It drains the request body first, like the echo handler does, so a POST to it does not leave unread bytes on the connection.

The "/moved" handler answers 302 with a Location of "/". A relative location is resolved against the request URL by the usual client, so I do not need the port when the contexts are created. The url line can stay after server.start() where it is now. Because the redirect lands on the echo handler, the printed body shows which method, if any, the plugin used after following it. This matters for a POST with form fields. I do not know whether the plugin follows redirects at all. If it does not, the print will show whatever state the 302 left it in, which is just as useful to see.

The failure cases go right before server.stop(0): "status/404" and "status/204" with empty params, then "status/500" and "moved" with the score object. Before them I add the empty-object case: params "{}" to the echo handler. This shows whether an object with no fields still goes out as a POST or falls back to GET like "". After server.stop(0) I make one more request to the same url. Nothing listens on that port any more, so the connection should be refused. That gives the "no server" case without needing a second socket.

I also pull the headers JSON into a local variable next to url, since it is now passed seven times. The value stays {"X-Game":"example"}, so what the server receives is unchanged.

There are edge cases in how the plugin reports these. If a failing request never moves the state away from 0, the helper waits the full 500 rounds, about five seconds, and prints state 0. That is an honest print, though slow. If the plugin threw an unchecked exception synchronously from vhttpRequest, the run would stop. That seems unlikely, because the happy path is clearly asynchronous: the state starts at 0 and is polled. The 204 case may leave an empty body rather than null. The helper prints that as "" and the null case as null, so the two stay distinguishable.

Comments need mending in two places. The file's opening description says it "makes HTTP requests to a local server", and it should now also mention error answers, a redirect and an unreachable server. The comment before the echo handler says "The handler answers 200…", which becomes ambiguous with three handlers, so it should say the handler at /. The wait-loop comment moves with the code into the helper unchanged, since it is still accurate there.

Nothing else in the run changes. The local push, push message and purchase sections follow the HTTP section untouched, and the helper only calls VHttpPlugin methods and idle() that the file already uses. A proper test built on this should pin down a few things. The labelled "HTTP" lines must stay identical to today. A 404 or 500 must leave a state different from the one a 200 leaves. The unreachable request must finish with a non-zero state rather than timing out. The redirected POST's body must show the method the plugin used on the second hop.

@@ -2,6 +2,8 @@
  * Runs the library end to end under Robolectric, with a blank Activity as the calling game, and
  * prints what each call gives back instead of asserting anything. It first gives the package a
  * notification channel and a launcher entry. It then makes HTTP requests to a local server,
+ * including ones answered with an error status, an empty body or a redirect, and one to a
+ * server that is no longer there,
  * schedules, fires and cancels a local push, delivers a push message and reads the token, and runs
  * product, ownership and purchase calls against a StoreBillingService bound as the device's store.
  * After each asynchronous step, idle() runs the work queued on the main looper so callbacks happen
@@ -68,7 +70,7 @@
 
 		// HTTP
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 lets the system pick a free port. The handler answers 200 with the request
+		// Port 0 lets the system pick a free port. The handler at / answers 200 with the request
 		// method, a space and the request body, so the printed body shows how the plugin sent each
 		// request.
 		server.createContext("/", exchange -> {
@@ -77,24 +79,50 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// The handler at /status/ answers with the status code that ends its path and, unless that
+		// code is 204, a short body naming it, so the plugin meets answers other than 200.
+		server.createContext("/status/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+			if (status == 204) {
+				// 204 carries no body, which sendResponseHeaders is told with a length of -1.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] body = ("status " + status).getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		// The handler at /moved answers 302 and points back at /, so the printed body shows with
+		// which method, if any, the plugin follows a redirect.
+		server.createContext("/moved", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().set("Location", "/");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String headers = "{\"X-Game\":\"example\"}";
 		// VHttpPluginTest expects the empty params to go out as a GET, and the JSON object to go
 		// out as a POST with form-encoded fields.
 		for (String params : new String[] { "", "{\"score\":\"10 points\"}" }) {
-			VHttpPlugin http = new VHttpPlugin();
-			http.vhttpRequest(url, 5, "{\"X-Game\":\"example\"}", params);
-			// The state stays 0 until a result arrives. This loop waits up to 500 rounds of 10 ms,
-			// about 5 seconds, idling the main looper each round so work the plugin posted there
-			// can run.
-			for (int i = 0; i < 500 && http.vhttpGetState() == 0; i++) {
-				idle();
-				Thread.sleep(10);
-			}
-			System.out.println("HTTP: state " + http.vhttpGetState() + ", progress " + http.vhttpGetProgress()
-					+ ", body \"" + new String(http.vhttpGetResponse(), "UTF-8") + "\"");
+			request("HTTP", url, headers, params);
 		}
+		// An empty JSON object has no fields to send, so this shows whether it still goes out as a
+		// POST or falls back to a GET like the empty string.
+		request("HTTP empty object", url, headers, "{}");
+		// Answers other than 200. Each is printed with the state and body the plugin is left with,
+		// so a game can see what it has to tell apart from a success.
+		request("HTTP not found", url + "status/404", headers, "");
+		request("HTTP server error", url + "status/500", headers, "{\"score\":\"10 points\"}");
+		request("HTTP no content", url + "status/204", headers, "");
+		request("HTTP redirected", url + "moved", headers, "{\"score\":\"10 points\"}");
 		server.stop(0);
+		// With the server stopped nothing listens on its port any more, so this request cannot
+		// connect at all.
+		request("HTTP unreachable", url, headers, "");
 
 		// local push: schedule, the alarm fires, cancel
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -186,6 +214,26 @@
 	}
 
 	/**
+	 * Makes one request through a fresh VHttpPlugin, waits for its result the way a game polls it,
+	 * and prints the state, the progress and the body after the given label. A missing body is
+	 * printed as null rather than in quotes.
+	 */
+	private static void request(String what, String url, String headers, String params) throws Exception {
+		VHttpPlugin http = new VHttpPlugin();
+		http.vhttpRequest(url, 5, headers, params);
+		// The state stays 0 until a result arrives. This loop waits up to 500 rounds of 10 ms,
+		// about 5 seconds, idling the main looper each round so work the plugin posted there
+		// can run.
+		for (int i = 0; i < 500 && http.vhttpGetState() == 0; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		byte[] response = http.vhttpGetResponse();
+		System.out.println(what + ": state " + http.vhttpGetState() + ", progress " + http.vhttpGetProgress()
+				+ ", body " + (response == null ? "null" : "\"" + new String(response, "UTF-8") + "\""));
+	}
+
+	/**
 	 * Runs everything queued on the main looper so far, so that posted callbacks happen before the
 	 * caller goes on.
 	 */
